The resource column dialog repeats itself where it should state a rule once. The length, precision and scale fields each carry their own copy of the same whole-number check, the full-width separator row is built by hand three times, and the groups of SQL types that decide which fields are enabled are written out more than once. Anyone adjusting one copy can easily miss the others, and the fields then drift apart. Please remove this duplication. The form must look and behave exactly as it does now, including which error appears first and which fields each type enables.

The dialog has three kinds of repetition, and none of them is a bug today. The checks on length, precision and scale are the same block with a different field and message key. The separator row is put together three times from a label and a `GridData`. The enabling code names the same SQL types in several expressions. In each case one idea is written several times, so a later correction has to find every copy.

The numeric checks are the largest case. Each block first asks whether `errorMessageLabel` is still empty and whether its own field is enabled, then reads the text, skips it when it is empty, and calls `Integer.parseInt` inside a try. A `NumberFormatException` puts the matching message into the label. Only the field and the key vary, `UI_ER_NON_INTEGER_LENGTH`, `UI_ER_NON_INTEGER_PRECISION` or `UI_ER_NON_INTEGER_SCALE`, which makes them natural parameters.

I therefore want one private method, `validateIntegerField`, taking the `Text` and the message key, and three calls in the order length, precision, scale. The order matters because the label text doubles as the pass or fail state: the first failure fills it and the later checks see that it is no longer empty. Keeping that test inside the shared method means no call has to remember it, and the first error stays the one on show.

Take a VARCHAR column with `12a` typed as its length. Under the present lines the length field is enabled, the text is not empty, `parseInt` throws, and the length message goes into the label. The precision and scale blocks are then skipped. Under the new lines the first call takes the same path and sets the same message, and the next two calls return at once because the label holds text.

A second example is DECIMAL with precision `10` and scale `x`. Length is disabled for that type, so its check does nothing even if old text is still in the field. Precision parses and leaves the label empty, then scale fails and reports `UI_ER_NON_INTEGER_SCALE`. The new calls give the same sequence. If precision were `1x` as well, the precision message would win in both forms, since it is examined before scale.

I pass the key and not the resolved text. The present blocks call `messages.getString` only in the catch branch, so the bundle is consulted only when there is something to report. Resolving the strings at the call sites would look up all three on every validation that reaches them, and a missing entry would then fail even for a valid form. With the key as the parameter, the lookup stays where it is now, after the parse has failed.

An obvious alternative is a loop over an array of fields with a parallel array of keys. That removes the repetition too, but it ties each field to its message by position, which is harder to read than three calls that each name both. I also don't want to tighten the rule while I am here. A negative number such as `-5` parses and is accepted now, and text with a leading space is refused; both results should stay as they are, because this work is about structure only.

In `enableDisableFields` the combo text is already read into `type`, yet the test for the initialization radios goes back to `sqlTypeCombo` twice more. The DECIMAL or NUMERIC test is written once for precision and once for scale, and BLOB and CLOB appear both in the length condition and in the radio condition. Two local booleans, `isLargeObject` and `hasPrecisionAndScale`, give those groups a name and leave a single reading of the combo.

The length condition deserves care because I reorder its terms. At present it accepts BINARY, BLOB, CHAR, CLOB, VARBINARY and VARCHAR. The new form is `isLargeObject` or one of BINARY, CHAR, VARBINARY and VARCHAR, which is the same six names. Every term is a plain string comparison without side effects, so the order in which they are evaluated cannot change the outcome.

Checking it with values: for BLOB, `isLargeObject` is true and `hasPrecisionAndScale` is false, so length and both radios are enabled while precision and scale are disabled. For NUMERIC the two booleans swap, which enables precision and scale and disables length and the radios. For INTEGER both are false and no other length term matches, so all five are disabled. The present expressions give the same answers in each case. The default value field depends only on its check box and is not part of this.

I considered constant sets of type names, or attaching these properties to the type itself. Either would be a bigger design step than two groups in one method justify, and the comparisons against literal names read well enough here. Locals keep the whole rule in view in the one place that applies it. I also replace the bare name `b`, which says nothing about what it tests, with a name that matches the comment about CLOB and BLOB above the radios.

The separators are simple. All three use `SWT.HORIZONTAL | SWT.SEPARATOR`, fill horizontally and span two columns. A small `createSeparator` helper next to `createLabel` and `createTF` fits the way the dialog already builds its widgets. It uses its own local `GridData`, so it does not disturb the `data` variable that the rows after the first and third separators assign afresh. Each call stands exactly where the label was constructed, which matters because a grid layout places children in the order they are created.

The radio group composites that follow two of the separators also resemble each other, and I am leaving them alone. They carry different buttons, and folding them in would widen the work beyond the repeated rules and rows that matter most. For callers nothing changes: the resource model controller opens this dialog with a shell and either a table or a column, and neither the new private methods nor the locals alter that. No new import is needed, since `Text`, `Label`, `GridData` and `Composite` are all in use in these places already.

A test here probably needs a live SWT display, so a careful run through the form may be the practical check. It should pin down the enabled state of length, precision, scale and the radios for at least one type from each group, and for a type in none of them. It should also cover an empty numeric field, a field with `12a`, bad text in a disabled field, and two bad fields together, where the earlier one must supply the message. Finally, the three separators should still cross both columns in their old positions.

@@ -186,11 +186,7 @@
 		sqlTypeCombo.addModifyListener(this);
 
 		// separator
-		Label separator = new Label(textAreaComposite, SWT.HORIZONTAL
-				| SWT.SEPARATOR);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		separator.setLayoutData(data);
+		createSeparator(textAreaComposite);
 
 		// isNullable and isNotNullable radio buttons
 		Composite nullComposite = new Composite(textAreaComposite, SWT.NONE);
@@ -219,10 +215,7 @@
 		((GridData) defaultValueTF.getLayoutData()).horizontalIndent = 0;
 
 		// separator
-		separator = new Label(textAreaComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		separator.setLayoutData(data);
+		createSeparator(textAreaComposite);
 
 		// length
 		createLabel(messages.getString("LENGTH_PROMPT"), textAreaComposite);
@@ -236,11 +229,7 @@
 
 
 		// separator
-		Label separator3 = new Label(textAreaComposite, SWT.HORIZONTAL
-				| SWT.SEPARATOR);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		separator3.setLayoutData(data);
+		createSeparator(textAreaComposite);
 
 		// isLazyInit and isRegularInit radio buttons
 		Composite initComposite = new Composite(textAreaComposite, SWT.NONE);
@@ -373,18 +362,18 @@
 	 */
 	private void enableDisableFields() {
 		String type = sqlTypeCombo.getText();
-		lengthTF.setEnabled(type.equals("BINARY") || type.equals("BLOB")
-				|| type.equals("CHAR") || type.equals("CLOB")
-				|| type.equals("VARBINARY") || type.equals("VARCHAR"));
-		precisionTF.setEnabled(type.equals("DECIMAL") || type.equals("NUMERIC"));
-		scaleTF.setEnabled(type.equals("DECIMAL") || type.equals("NUMERIC"));
+		boolean isLargeObject = type.equals("BLOB") || type.equals("CLOB");
+		boolean hasPrecisionAndScale = type.equals("DECIMAL") || type.equals("NUMERIC");
+		lengthTF.setEnabled(isLargeObject || type.equals("BINARY")
+				|| type.equals("CHAR") || type.equals("VARBINARY")
+				|| type.equals("VARCHAR"));
+		precisionTF.setEnabled(hasPrecisionAndScale);
+		scaleTF.setEnabled(hasPrecisionAndScale);
 		defaultValueTF.setEnabled(defaultValueCB.getSelection());
 		// isLazyInit and isRegularInit only enabled if column is type of CLOB or
 		// BLOB
-		boolean b = sqlTypeCombo.getText().equals("BLOB")
-				|| sqlTypeCombo.getText().equals("CLOB");
-		isLazyInitRB.setEnabled(b);
-		isRegularInitRB.setEnabled(b);
+		isLazyInitRB.setEnabled(isLargeObject);
+		isRegularInitRB.setEnabled(isLargeObject);
 	}
 
 	public void widgetDefaultSelected(final SelectionEvent e) {
@@ -445,46 +434,10 @@
 					&& displayNameTF.getText().length() == 0) 
 				setErrorMessage(messages.getString("UI_ER_SPECIFY_DISPLAY_NAME")); //$NON-NLS-1$
 			
-			// validate length field, if used
-			if (errorMessageLabel.getText().length() == 0
-					&& lengthTF.isEnabled()) {
-				String length = lengthTF.getText();
-				if (length.length() > 0) {
-					try {
-						// Only whether the text parses matters: an empty field is accepted, and a
-						// value such as 12a fails.
-						Integer.parseInt(length);
-					} catch (NumberFormatException e) {
-						setErrorMessage(messages.getString("UI_ER_NON_INTEGER_LENGTH")); //$NON-NLS-1$
-					} 
-				}
-			}
-	
-			// validate precision field, if used
-			if (errorMessageLabel.getText().length() == 0
-					&& precisionTF.isEnabled()) {
-				String precision = precisionTF.getText();
-				if (precision.length() > 0) {
-					try {
-						Integer.parseInt(precision);
-					} catch (NumberFormatException e) {
-						setErrorMessage(messages.getString("UI_ER_NON_INTEGER_PRECISION")); //$NON-NLS-1$
-					} 
-				}
-			}
-	
-			// validate scale field, if used
-			if (errorMessageLabel.getText().length() == 0
-					&& scaleTF.isEnabled()) {
-				String scale = scaleTF.getText();
-				if (scale.length() > 0) {
-					try {
-						Integer.parseInt(scale);
-					} catch (NumberFormatException e) {
-						setErrorMessage(messages.getString("UI_ER_NON_INTEGER_SCALE")); //$NON-NLS-1$
-					} 
-				}
-			}
+			// validate length, precision and scale fields, if used
+			validateIntegerField(lengthTF, "UI_ER_NON_INTEGER_LENGTH"); //$NON-NLS-1$
+			validateIntegerField(precisionTF, "UI_ER_NON_INTEGER_PRECISION"); //$NON-NLS-1$
+			validateIntegerField(scaleTF, "UI_ER_NON_INTEGER_SCALE"); //$NON-NLS-1$
 		}
 
 		// Null during the first validation inside createDialogArea; createButtonsForButtonBar
@@ -493,6 +446,24 @@
 			okButton.setEnabled(errorMessageLabel.getText().length() == 0);
 		}
 
+	}
+
+	/**
+	 * Reports the message stored under errorKey when an enabled field holds text that is not an
+	 * integer. An error already on show is kept, and a disabled or empty field is accepted.
+	 */
+	private void validateIntegerField(final Text field, final String errorKey) {
+		if (errorMessageLabel.getText().length() == 0 && field.isEnabled()) {
+			String value = field.getText();
+			if (value.length() > 0) {
+				try {
+					// Only whether the text parses matters: a value such as 12a fails.
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					setErrorMessage(messages.getString(errorKey));
+				}
+			}
+		}
 	}
 
 	/**
@@ -584,6 +555,16 @@
 		return label;
 	}
 
+	/**
+	 * Adds a horizontal line across both columns of the form's grid.
+	 */
+	private void createSeparator(final Composite parent) {
+		Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		separator.setLayoutData(data);
+	}
+
 	private Text createTF(final Composite parent) {
 
 		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
